The access statistics screen lists every recorded time an app used a resource, but its header only says which kind of access it is, such as "CAM", followed by the access status text. To find out how often an app used the camera or microphone, the user has to count the rows by hand, and long histories make that impractical. The header should also give the number of recorded accesses. It should show zero when nothing has been recorded. When the record file cannot be read completely, it should show no number rather than a misleading one.

Today the header is set once, in `onCreate`, right after the intent extras are read. `infoC` receives `type_cap + ", " + getResources().getString(R.string.str_access_status)`, and that text never changes afterwards. The history is read further down. The code opens `packagename + "_" + type + ".txt"`, parses each non-empty line as epoch milliseconds, formats it, and collects it in `group_str`. The list is then reversed, a trailing "..." row is appended, and the result goes to the `ListView`. The number of accesses is therefore known inside the read loop, but nothing reports it. The header is the natural place to show it because it already states what is being counted.

The count must not simply be `group_str.size()` taken at the end, because the "..." row is appended unconditionally after reversing. It should also not count lines that were skipped. Empty lines never reach the parse, and non-numeric lines throw `NumberFormatException` before `group_str.add` runs. I keep a separate `int count` and increment it right after the successful `group_str.add(formatter.format(new Date(time)))`. That way only rows that actually appear as timestamps are counted. Since the increment follows the add inside the same try, a bad line cannot increase the count.

The header has to be set before the file is read, because the read may throw and leave the screen with no title at all. It also has to be set again afterwards, once the count is known. Rather than repeat the string concatenation in three places, I move it into one small private helper that takes the `TextView`, the upper-cased type and the count. A negative count means "unknown" and produces exactly today's text. A non-negative count appends ": " and the number. The helper also keeps the existing null check on `infoC`, so a layout without that view behaves as it does now.

There are three outcomes. After a complete read, the title gets the real count. If `openFileInput` throws `FileNotFoundException`, nothing has ever been recorded for that package and type, so zero is the honest answer and the header shows ": 0". If an `IOException` occurs partway through reading, the count would be a partial figure. In that case I leave the header as first set, without a number, which matches the list also staying without an adapter. The catch for `FileNotFoundException` is currently empty. It gains the zero-count update, while the `IOException` catch stays empty.

I considered a string resource with a placeholder for the whole title. That would change a resource other screens may share and would require a new resource in every translation. Appending the number to the existing text keeps `str_access_status` untouched and the rest of the header identical. I format the number with `String.format(Locale.getDefault(), "%d", count)` so it follows the same locale the date formatter already uses, instead of using plain concatenation.

Here is an example. Take package "com.example.photo", type "cam", and a file with the lines "1000", "abc", "" and "2000". Today the list shows the row for 2000, then the row for 1000, then "...", and the header reads "CAM, " followed by the access status text. With the change, the list is the same and the header reads "CAM, <status>: 2". "abc" fails to parse and the empty line is skipped, so neither is counted, and the "..." row is added after counting stops.

Second example: for the same package and type with no file at all, the list still gets no adapter and shows no rows. The header now reads "CAM, <status>: 0" instead of ending at the status text. The screen test builds this activity with exactly that package and type, probably without writing a record file first. It would therefore see the zero suffix. If it asserts the title text, the assertion needs the ": 0" ending.

The comments need care. The one saying that a missing or unreadable file leaves the list without an adapter stays true. I extend it to say what the header shows in each of those cases. The comment about `type` being upper-cased for the title also remains accurate, since the helper receives `type_cap`. The file name, the stored record format and the row text are unchanged. Nothing that writes those files is affected.

There are edge cases. An existing file with only blank or non-numeric lines gives a count of 0 and a list holding just "...". That is consistent, because zero real accesses are shown. A file with thousands of lines gives a large number, and `int` is ample for that. `count` is local to the try block. The title update for a successful read is placed after `group_str.add("...")` and before the adapter is created, so a failure while building the adapter cannot occur between the two. The helper is private and takes nothing new from the intent, so callers still pass only "info" and "type".

A test should pin down three things. A file with a mix of valid, empty and non-numeric lines produces a header ending in the count of valid lines, with the list rows unchanged. A missing file produces a header ending in ": 0" and an empty list. The "..." row is never counted. The existing test that starts the activity with "com.example.photo" and "cam" should continue to start it without errors.

@@ -40,9 +40,9 @@
         String type_cap = type.toUpperCase();
 
         TextView infoC = findViewById(R.id.app_info_st);
-        if (infoC != null) {
-            infoC.setText(type_cap + ", " + getResources().getString(R.string.str_access_status));
-        }
+        // The number of recorded accesses is not known yet; it is appended once the records are
+        // read.
+        setStatisticTitle(infoC, type_cap, -1);
 
         Drawable icon;
         icon = ContextCompat.getDrawable(getBaseContext(), R.drawable.ic_unknown_black_24dp);
@@ -59,6 +59,8 @@
 
             try {
                 List<String> group_str = new ArrayList<>();
+                // number of records shown as times; skipped lines and the "..." row are not counted
+                int count = 0;
                 // Records come from app-private storage, for example "com.example.app_mic.txt" for
                 // package com.example.app and type "mic". The file name uses type as passed, while
                 // the title uses the upper-cased form.
@@ -75,6 +77,7 @@
                         try {
                             time = Long.parseLong(str);
                             group_str.add(formatter.format(new Date(time)));
+                            count++;
                         } catch (NumberFormatException ignored) {
                         }
                     }
@@ -87,17 +90,32 @@
                 // The "..." row is added after reversing, so it is always last, below the earliest
                 // record.
                 group_str.add("...");
+                setStatisticTitle(infoC, type_cap, count);
                 // A missing or unreadable file leaves the list without an adapter, so it shows no
-                // rows.
+                // rows. The header then shows 0 accesses for a missing file and no number for an
+                // unreadable one.
                 ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this,
                         R.layout.listview_app_info_item, R.id.list_item_app_info_textview, group_str);
                 ListView lv1 = findViewById(R.id.listview_app_statistic);
                 lv1.setAdapter(arrayAdapter);
 
             } catch (FileNotFoundException ignored) {
+                // nothing has been recorded for this app and type
+                setStatisticTitle(infoC, type_cap, 0);
             } catch (IOException ignored) {
             }
         }
+    }
+
+    // Sets the header to "TYPE, <access status>" and, when count is not negative, appends the number
+    // of recorded accesses. A negative count means the number is not known.
+    private void setStatisticTitle(TextView infoC, String type_cap, int count) {
+        if (infoC == null) return;
+        String title = type_cap + ", " + getResources().getString(R.string.str_access_status);
+        if (count >= 0) {
+            title = title + ": " + String.format(Locale.getDefault(), "%d", count);
+        }
+        infoC.setText(title);
     }
 
     @Override
